An event bean can be turned into ContentValues, but the only way to fill one back in is from a database Cursor. Code that already holds ContentValues, such as values built for an insert, has to go through the database or copy fields by hand. The bean should be able to load itself from the same ContentValues it produces, with the same rules that reading from a Cursor uses.

Today the bean has one way out and one way in. buildValues writes seven keys: funid, isold, time, id, opcode, network and data. loadFromCursor reads those same names back, but only from a Cursor. Nothing takes a ContentValues and restores the bean from it. So the round trip from values built in memory back to a bean needs a Cursor or field-by-field copying in between, which is awkward for callers and for tests that want to check the mapping.

I plan to add a loader that mirrors loadFromCursor over ContentValues. It reads the same seven keys and changes a field only when its key is present. A null argument changes nothing, including the loaded flag, and a successful load sets loaded to true, as the cursor path does. It stays separate from loadFromCursor rather than wrapping values in a fake cursor. The platform has no simple adapter for that, and the type handling differs enough that a direct reader is clearer.

The tricky key is isold. buildValues puts isOld as a Boolean, while loadFromCursor reads an int and counts only 1 as true. ContentValues.getAsBoolean would turn any non-zero number into true, so 2 would come back as true, unlike the cursor path. I read the raw object instead. A Boolean is taken as it is, a Number counts as true only when its int value equals 1, and anything else leaves isOld alone. For funid, network and opcode I use getAsInteger and skip the assignment when it returns null. That covers both a missing key and a value that cannot be read as a number. This is one small difference from the cursor, where getInt on a SQL null gives 0; I note it in the method's comment. For id, time and data I check containsKey and then take getAsString, so a key that is present with a null value sets the field to null, as getString would.

Take a bean with funId 7, isOld true, time "100", dataOption 3 and everything else at its defaults. Today there is no way to rebuild a second bean from its buildValues result except through a Cursor or by copying fields by hand. With the new loader, an empty EventBean loaded from those values ends up with getType() of 7, isOld true, time "100" and getDataOption() of 3. A ContentValues that holds only isold as the Integer 2 leaves every other field except loaded untouched and sets isOld to false. With the Integer 1 it sets isOld to true.

The comment on getType says the type follows the funid column from loadFromCursor or setFunId. That becomes incomplete, so I extend it to mention the new loader. Nothing else changes: buildValues, loadFromCursor and the stored columns stay as they are. A test should pin down the round trip through buildValues, the Boolean and Integer forms of isold including 2, and that absent keys leave earlier field values in place.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * The type code is funId, so it follows the funid column read in loadFromCursor or the value
-     * given to setFunId.
+     * The type code is funId, so it follows the funid column read in loadFromCursor, the funid key
+     * read in loadFromValues, or the value given to setFunId.
      */
     @Override
     public int getType() {
@@ -159,6 +159,46 @@
         return values;
     }
 
+    /**
+     * Reads the same seven keys that buildValues writes, so a ContentValues can be turned back into
+     * the bean without going through a Cursor. An absent key leaves the field's previous value, and
+     * so does an int key whose value cannot be read as a number (unlike a Cursor, a null there does
+     * not become 0). A null argument changes nothing, including the loaded flag. isold may be the
+     * Boolean that buildValues puts or a number, which counts as true only when it equals 1.
+     */
+    public void loadFromValues(ContentValues values) {
+        if (values != null) {
+            Integer number = values.getAsInteger("funid");
+            if (number != null) {
+                funId = number;
+            }
+            if (values.containsKey("id")) {
+                id = values.getAsString("id");
+            }
+            number = values.getAsInteger("network");
+            if (number != null) {
+                network = number;
+            }
+            if (values.containsKey("data")) {
+                data = values.getAsString("data");
+            }
+            number = values.getAsInteger("opcode");
+            if (number != null) {
+                dataOption = number;
+            }
+            if (values.containsKey("time")) {
+                time = values.getAsString("time");
+            }
+            Object old = values.get("isold");
+            if (old instanceof Boolean) {
+                isOld = (Boolean) old;
+            } else if (old instanceof Number) {
+                isOld = ((Number) old).intValue() == 1;
+            }
+            loaded = true;
+        }
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
